The view setup in MyFragment's onViewCreated is harder to read than the work it does. The same view is null-checked twice in a row, optional rows each get a temporary variable that is used once, and every row spells out the construction of its click handler. The index that decides what a row does gets lost in that noise, so a wrong number is easy to miss. Please make this setup concise, so that each row reads as a view and its action index. Clicks, visibility and the handling of views absent from the layout must stay exactly as they are.

The wiring in onViewCreated does two simple things: it connects views to a MyFragmentClickHandler with a particular index, and it tolerates some views not being in the layout. Neither is complicated, but the present lines use much more syntax than that needs. The handler construction is written out fourteen times across the two places I am looking at, and the only part that really varies is the number at the end.

The clearest symptom is showView. It is looked up once, tested against null to call visible(), and then tested against null again to attach handler 12. Nothing between the two tests can change the result, because showView is a local val. A reader still has to stop and confirm that, and the blank line between the two blocks suggests a distinction that does not exist. The view hideView has its own three-line check around a single call. Kotlin's safe call expresses all of this directly.

The optional rows already use the safe call, but they go through firstItem to fifthItem. Each of those names is used exactly once, on the next line, and says only where the row comes in the sequence. The explicit View? type on each val also supplies the type argument for findViewById. If I drop the variable, I have to write findViewById<View>(...) so that the compiler still knows the type. The lookup and the safe call then fit on one line, with the id and the index next to each other.

For the repeated handler construction I want a small private extension on View, onClickAction, which takes the index and attaches the handler. It has to pass this@MyFragment, because a plain this inside the extension would be the View. Declaring it as a member of the fragment keeps it next to its only users and gives it access to the fragment instance without another parameter. The index parameter is an Int, which matches how PasswordRouteAction receives its actionId, so the handler probably takes the same type. The literals passed today are consistent with that.

I considered putting the rows into a list of pairs and looping over it. That would shorten the optional rows a little further, but the other eight rows are reached through binding properties and not ids, so I would need two tables or a list that mixes lookups. A loop also hides which row is being wired when someone searches for an id or a property name. One line per row keeps that search useful, and the repetition that remains is only the information itself.

The raw numeric ids are not pleasant either, but I leave them as they are. Nothing in these lines says what the views are called, so any constant name I chose for them would be a guess. The same goes for turning the indexes into named actions: the binding properties hint at a meaning for some of them, but 0, 1, 2, 3, 12 and 24 have no such hint. Naming only part of the set would be worse than leaving them all as numbers.

Take the id 2131297468 as an example. If the layout has no such view, showView is null today, both if blocks are skipped and nothing happens. With the safe call, the let block does not run, so again nothing happens. If the view exists, today it is made visible and then gets handler 12, and the let block makes the same two calls in the same order on the same view. For an ordinary row, mustPolicyAny gets MyFragmentClickHandler(this, 17) now, and onClickAction(17) builds the same handler with the same fragment and index.

There is one small difference in sequence. Today both lookups finish before hideView is hidden, whereas afterwards the first view is hidden before the second is looked up. This has no effect on the result, because findViewById searches the view tree by id regardless of visibility, and gone() presumably only sets the visibility. The comment above those lookups, which says that each view is changed only when it exists, still describes the code correctly. So does the comment that explains the safe call for the optional rows.

Nothing outside the class has to change. MainActivity creates the fragment with its no-argument constructor and reads INITIAL_VALUE, and neither is involved here. The new extension is private, so it adds nothing to what other classes can call. The exit and logout rows keep their lambdas, since they open dialogs and do not go through an action index.

The main risk in a rewrite like this is a transposed number, so a test should pin down the pairing. For a layout that contains all the views, it should check that each row triggers its own index, particularly 2131297336 with 24, which breaks the run of 0 to 3 before it. A second case should use a layout without the optional ids and check that onViewCreated completes and still wires the eight binding rows.

@@ -107,17 +107,10 @@
 
             // Either lookup can return null, so each view is changed only when it exists in the
             // layout.
-            val hideView: View? = mDataBinding.root.findViewById(2131297496)
-            val showView: View? = mDataBinding.root.findViewById(2131297468)
-            if (hideView != null) {
-                hideView.gone()
-            }
-            if (showView != null) {
+            mDataBinding.root.findViewById<View>(2131297496)?.gone()
+            mDataBinding.root.findViewById<View>(2131297468)?.let { showView ->
                 showView.visible()
-            }
-
-            if (showView != null) {
-                showView.onClick(MyFragmentClickHandler(this@MyFragment, 12))
+                showView.onClickAction(12)
             }
         }
 
@@ -138,28 +131,21 @@
             (if (cleanSize == 0) "" else String.format("%.2f", cleanSize * 0.01) + "M")
 
         // Each row passes its own index to the shared handler, which picks the action from it.
-        mDataBinding.mustContactAny.onClick(MyFragmentClickHandler(this, 10))
+        mDataBinding.mustContactAny.onClickAction(10)
+        mDataBinding.mustHelpAny.onClickAction(13)
+        mDataBinding.mustCheckAny.onClickAction(14)
+        mDataBinding.mustClearAny.onClickAction(15)
+        mDataBinding.mustFeedbackAny.onClickAction(16)
+        mDataBinding.mustPolicyAny.onClickAction(17)
+        mDataBinding.mustProtocolAny.onClickAction(18)
+        mDataBinding.mustAboutAny.onClickAction(19)
 
-        mDataBinding.mustHelpAny.onClick(MyFragmentClickHandler(this, 13))
-
-        mDataBinding.mustCheckAny.onClick(MyFragmentClickHandler(this, 14))
-        mDataBinding.mustClearAny.onClick(MyFragmentClickHandler(this, 15))
-        mDataBinding.mustFeedbackAny.onClick(MyFragmentClickHandler(this, 16))
-        mDataBinding.mustPolicyAny.onClick(MyFragmentClickHandler(this, 17))
-        mDataBinding.mustProtocolAny.onClick(MyFragmentClickHandler(this, 18))
-        mDataBinding.mustAboutAny.onClick(MyFragmentClickHandler(this, 19))
-
-        val firstItem: View? = mDataBinding.root.findViewById(2131296654)
         // ?. skips wiring when the id is not in this layout.
-        firstItem?.onClick(MyFragmentClickHandler(this, 0))
-        val secondItem: View? = mDataBinding.root.findViewById(2131297330)
-        secondItem?.onClick(MyFragmentClickHandler(this, 1))
-        val thirdItem: View? = mDataBinding.root.findViewById(2131297332)
-        thirdItem?.onClick(MyFragmentClickHandler(this, 2))
-        val fourthItem: View? = mDataBinding.root.findViewById(2131297347)
-        fourthItem?.onClick(MyFragmentClickHandler(this, 3))
-        val fifthItem: View? = mDataBinding.root.findViewById(2131297336)
-        fifthItem?.onClick(MyFragmentClickHandler(this, 24))
+        mDataBinding.root.findViewById<View>(2131296654)?.onClickAction(0)
+        mDataBinding.root.findViewById<View>(2131297330)?.onClickAction(1)
+        mDataBinding.root.findViewById<View>(2131297332)?.onClickAction(2)
+        mDataBinding.root.findViewById<View>(2131297347)?.onClickAction(3)
+        mDataBinding.root.findViewById<View>(2131297336)?.onClickAction(24)
 
         // Signing out and closing the account ask first, as on the personal information screen.
         mDataBinding.mustExitAny.onClick { BaseDialogFragment.showFragment(LogoutConfirmDialog(), childFragmentManager) }
@@ -168,6 +154,13 @@
         // The block runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch(block = MyFragmentLaunch(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Attaches the shared click handler, which picks the action to run from [actionId].
+     */
+    private fun View.onClickAction(actionId: Int) {
+        onClick(MyFragmentClickHandler(this@MyFragment, actionId))
     }
 
     /**
